When a click or drop on a rendered pivot finds no header or measure, nothing says why. A binding state without a pivot ends the update silently. Headers and measures the table has no room for simply get no area, null cells are passed over, and a cell whose rectangle equals an earlier one quietly takes its place. Make updateRenderer explain itself through the platform's logging: the early stop, the cells each header maps and how many replace earlier areas, what is left without an area, and a closing summary. Keep it silent under default logging settings, with rendering results unchanged.

The job of updateRenderer is to turn a pivot into things the user can hit: areas for row headers, column headers and measures, each mapping a cell rectangle to a binding ref. When a hit fails, the question is always which of several quiet outcomes happened. At present none of them leaves a trace, so the only way to tell them apart is a debugger. I want each outcome to say so once, from the place where it is decided.

The first quiet outcome is the missing pivot. When table is null, the method calls setPaintables(null) and returns. No area setter is called on that path, so whether the renderer still holds areas from an earlier update depends on the renderer, which I would have to check. I will state in the message only what this method knows: the paintables are cleared and the areas are not set. The message also carries the display type and whether the controller has element info, because both are known by then.

The second is the shortage of room. The row header loop runs while i is below both rows.size() and hcols, and the column header loop while i is below cols.size() and hrows - 1. Any ref past the smaller bound is dropped without a word. Take two row headers and a table with one header column: today the loop handles index 0 and stops, and the second header can never be hit. With the change the areas come out the same, but a message reads that row headers have room for 1 of 2 and lists the one without an area.

Column headers have a sharper version of this. With hrows equal to 1 and one column header, the bound is 0, so the loop body never runs and no column header area exists. The new message says room for 0 of 1. If hrows were 0 the bound would be -1, which is no sensible count and would break the sublist, so the helper raises the room to at least 0 before using it. Measures go through the same helper, with the columns left after the header columns as their room.

The third outcome sits inside the loops. A null cell is skipped, and a non-null one is put in a map keyed by its Rectangle. The return value of put is ignored, so when two cells have equal rectangles the later ref wins and nobody learns of it. That return value is exactly the evidence I need: a non-null result means an earlier area has just been replaced. I count it beside the cells that have a value.

As an example, take a row header over three body rows where one cell is null and the other two have equal bounds. Today the map ends with one entry, and nothing distinguishes that from a header with a single member. Afterwards the map still ends with one entry, while the header's message reports 2 cells with a value and 1 on the bounds of an earlier area. If the earlier area belonged to another header, the count falls on the later header, which is the one that took it over.

I considered logging every cell as it is mapped. That would give the most detail, but a large pivot would flood the log and the useful facts would drown. One line per header plus a summary keeps the output proportional to the binding, not to the data. I also considered reporting only the final map sizes, which is shorter, but a size alone cannot separate null cells from replaced ones.

For the level I choose FINE throughout. A shortage of room looks like something worth a warning, but a pivot with an unusual layout is probably legitimate at times, and the method runs again for each update, so a warning could repeat endlessly for a harmless state. FINE stays quiet under the platform's default configuration and can be switched on for this class when someone is looking into a dead hotspot.

I use java.util.logging because it comes with the platform and brings no dependency. The messages use its numbered parameters, so the text is only put together when a handler formats the record, and with the level off the cost is a few small arrays per update. The refs go in as objects, so their own string form decides how readable they are. Numbers are formatted in the usual message style, so 1200 rows may print with a grouping separator.

Nothing a caller relies on moves. CubeAnalysisDialog creates the controller with no arguments and calls updateRenderer, and both keep their shape. Inside the loops the same cells are tested in the same order and the same refs are put under the same rectangles; the setters are called as before, and the shortage messages and the summary come after them, when the maps are final.

A test should attach a handler at FINE and look at the parameters of the records, not at the formatted text. The cases worth pinning down are a null table giving one record, two row headers over one header column giving a record with 1 and 2, a binding that fits giving no shortage record, and two cells with equal bounds giving a replaced count of 1 while the map keeps the later ref.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders the pivot of a binding state on a view: the pivot's table painted, and the areas of
@@ -25,6 +27,9 @@
  * on the view finds them).
  */
 public class OlapRenderController {
+   // Everything is logged at FINE: an update is frequent and none of its outcomes is an error.
+   private static final Logger LOG = Logger.getLogger(OlapRenderController.class.getName());
+
    public void updateRenderer(OlapModelController controller, OlapRenderer renderer,
                               OlapBindingState state, Object options, VariableTable vars)
    {
@@ -36,6 +41,9 @@
 
       if(table == null) {
          renderer.setPaintables(null);
+         LOG.log(Level.FINE, "No pivot to render (display type {0}, element info {1}): " +
+                 "paintables cleared, header and measure areas not set",
+                 new Object[] {dtype, controller.getInfo() == null ? "missing" : "present"});
          return;
       }
 
@@ -63,21 +71,37 @@
             // Row header i owns header column i, from the first body row down; null cells are
             // skipped. With two row headers and hrows 2, cells (2,0), (3,0) and so on map to
             // rows.get(0).
+            int cells = 0, replaced = 0;
+
             for(int r = hrows; r < table.getRowCount(); r++) {
                if(table.getObject(r, i) != null) {
-                  rareas.put(rect(tp, r, i), rows.get(i));
+                  cells++;
+
+                  if(rareas.put(rect(tp, r, i), rows.get(i)) != null) {
+                     replaced++;
+                  }
                }
             }
+
+            logHeader("Row header", i, rows.get(i), cells, replaced);
          }
 
          // Column header i owns header row i; the last header row, hrows - 1, is left out because
          // it holds the measure cells. With hrows 3, two column headers use rows 0 and 1.
          for(int i = 0; i < cols.size() && i < hrows - 1; i++) {
+            int cells = 0, replaced = 0;
+
             for(int c = hcols; c < table.getColCount(); c++) {
                if(table.getObject(i, c) != null) {
-                  careas.put(rect(tp, i, c), cols.get(i));
+                  cells++;
+
+                  if(careas.put(rect(tp, i, c), cols.get(i)) != null) {
+                     replaced++;
+                  }
                }
             }
+
+            logHeader("Column header", i, cols.get(i), cells, replaced);
          }
 
          // Measure i is the cell on the last header row at column hcols + i; with hcols 2, measure
@@ -89,6 +113,39 @@
          renderer.setRowHeaderAreas(rareas);
          renderer.setColumnHeaderAreas(careas);
          renderer.setMeasureAreas(mareas);
+
+         logWithoutArea("Row headers", rows, hcols);
+         logWithoutArea("Column headers", cols, hrows - 1);
+         logWithoutArea("Measures", ms, table.getColCount() - hcols);
+         LOG.log(Level.FINE, "Pivot of {0} rows ({1} header) and {2} columns ({3} header), " +
+                 "display type {4}, element info {5}: " +
+                 "{6} row header, {7} column header and {8} measure areas",
+                 new Object[] {table.getRowCount(), hrows, table.getColCount(), hcols, dtype,
+                               controller.getInfo() == null ? "missing" : "present",
+                               rareas.size(), careas.size(), mareas.size()});
+      }
+   }
+
+   /**
+    * Logs how many cells of a header have a value, and how many of those took the place of an
+    * earlier area because their rectangles are equal.
+    */
+   private static void logHeader(String kind, int idx, DimensionRef ref, int cells, int replaced) {
+      LOG.log(Level.FINE, "{0} {1} ({2}): {3} cells with a value, " +
+              "{4} of them on the bounds of an earlier area",
+              new Object[] {kind, idx, ref, cells, replaced});
+   }
+
+   /**
+    * Logs the refs the table has no room for. They get no area, so a click or drop on the view
+    * never finds them.
+    */
+   private static void logWithoutArea(String kind, List<?> refs, int room) {
+      int fit = Math.max(room, 0);
+
+      if(fit < refs.size()) {
+         LOG.log(Level.FINE, "{0}: the table has room for {1} of {2}, no area for {3}",
+                 new Object[] {kind, fit, refs.size(), refs.subList(fit, refs.size())});
       }
    }
 
